The rain background exposes its numbered regions (eight clouds, two background plants, five shadows, four grass tufts, ten plants) only as separate fields. Drawing code that walks through a group, or that chooses a variant by position, has to spell out every field name or write its own switch, and that list has to be kept in step by hand whenever a group changes. Each numbered group should also be reachable by index, in number order, holding the same regions as the named fields. The existing named fields and lookups must keep working unchanged.

Today the constructor looks up each region by name from one of two atlases and stores it in its own public final field of type m. The numbered ones fall into clear groups: cloud1 to cloud8 and hills and backgroundPlant1, backgroundPlant2 and ground from the main atlas, then shadow1 to shadow5, grass1 to grass4 and plant1 to plant10 from the shadow atlas. Nothing ties the members of a group together, so the only way to reach "the fourth shadow" is to write shadow4 literally.

That is awkward for the painter. The rain painter already keeps per-cloud state in a list and pairs cloud8 with clouds.get(7), which means it thinks of the clouds as an indexed sequence while this class only offers them one name at a time. Drawing all eight cloud layers, or scattering plants by picking a variant from ten, forces either eight or ten near-identical lines or a hand-written mapping from number to field, and either one breaks silently if a group is renumbered.

I want to add one array per numbered group: clouds, backgroundPlants, shadows, grasses and plants. Each holds the very same objects as its named fields, in number order, so clouds[0] is cloud1 and clouds[7] is cloud8, which lines up with the painter's own zero-based clouds.get(7). The arrays are public final fields like everything else here and are filled at the end of the constructor, after every named field has been looked up, so no array can hold a null from a field that was not yet assigned.

I prefer fields over a method that takes a number and switches on it. A switch repeats the same list of names the class already has, and would need its own policy for out-of-range numbers; an array gives length for free and a plain ArrayIndexOutOfBoundsException for bad indices, which is what a caller indexing a group would expect. I also prefer keeping the named fields rather than replacing them with the arrays: the painter reads backgrounds.cloud8, backgrounds.shadow5, backgrounds.grass4 and backgrounds.plant10 directly, and all of those must keep compiling and returning the same region. Building lists instead of arrays would need an import and gains nothing for a fixed set that never grows.

The single cloud from the shadow atlas is deliberately left out of clouds; it is a different region used with white for the shadowed sky, and mixing it into the numbered set would shift every index. hills, ground, sky, white, rainDrop1 and rainDropHit are single regions with no siblings, so they get no array. No new atlas lookups are added: the names passed to o and the order in which they are fetched stay exactly as they are, so the constructor still fails at the same point if an entry is missing from either atlas.

A weak spot is that a public final array can still have its entries overwritten by a caller. I document in the field comments that the arrays are shared and must not be written to, rather than copying on every access, because the painter reads these every frame and the named fields are equally shared objects. The class comment currently says that every field is assigned once and that the string passed to o equals the field name; the second half is not true of the arrays, so I reword it to speak of region fields and to mention the arrays collected in number order.

For a concrete case: under the present code, picking the plant for index 9 means writing plant10 or a ten-way switch; afterwards plants[9] gives the same object as plant10, and plants.length is 10. For shadows, shadows[0] is shadow1 and shadows.length is 5; shadows[5] throws instead of returning some unrelated region.

A test should build an instance against two atlases containing every name and check, for each group, that the array length matches the count of named fields and that each element is identical (same reference) to the field with number index plus one, for example clouds[7] == cloud8 and grasses[3] == grass4. It should also check that cloud is not an element of clouds, and that existing code reading the named fields sees the same regions as before.

@@ -2,8 +2,9 @@
  * Collects named entries from two atlases into public final fields. The constructor fetches both
  * atlases by the keys in rainAtlas and rainShadowAtlas. The sky, eight numbered clouds, hills,
  * background plants and ground come from the first atlas. Shadows, grass, ten plants, rain drops,
- * a single cloud and white come from the second. Each field is assigned once, and the string
- * passed to o equals the field name.
+ * a single cloud and white come from the second. Each region field is assigned once, and the
+ * string passed to o equals the field name. The numbered groups are also collected, in number
+ * order, into arrays so that a painter can pick an entry by index.
  */
 package app.screen.backgrounds;
 
@@ -23,17 +24,38 @@
     public final m sky;
 
     public final m cloud1, cloud2, cloud3, cloud4, cloud5, cloud6, cloud7, cloud8;
+    /**
+     * cloud1 to cloud8 in number order, so clouds[0] is cloud1 and clouds[7] is cloud8. The array
+     * is shared with every caller and must not be written to.
+     */
+    public final m[] clouds;
 
     public final m hills;
     public final m backgroundPlant1, backgroundPlant2;
+    /**
+     * backgroundPlant1 and backgroundPlant2, in that order.
+     */
+    public final m[] backgroundPlants;
 
     public final m ground;
 
     public final m shadow1, shadow2, shadow3, shadow4, shadow5;
+    /**
+     * shadow1 to shadow5 in number order.
+     */
+    public final m[] shadows;
 
     public final m grass1, grass2, grass3, grass4;
+    /**
+     * grass1 to grass4 in number order.
+     */
+    public final m[] grasses;
 
     public final m plant1, plant2, plant3, plant4, plant5, plant6, plant7, plant8, plant9, plant10;
+    /**
+     * plant1 to plant10 in number order, so plants[9] is plant10.
+     */
+    public final m[] plants;
 
     public final m rainDrop1, rainDropHit;
     /**
@@ -93,6 +115,14 @@
         cloud = gfx_shadows.o("cloud");
         white = gfx_shadows.o("white");
 
+        // The arrays hold the same objects as the numbered fields above, not copies.
+        clouds = new m[]{cloud1, cloud2, cloud3, cloud4, cloud5, cloud6, cloud7, cloud8};
+        backgroundPlants = new m[]{backgroundPlant1, backgroundPlant2};
+        shadows = new m[]{shadow1, shadow2, shadow3, shadow4, shadow5};
+        grasses = new m[]{grass1, grass2, grass3, grass4};
+        plants = new m[]{plant1, plant2, plant3, plant4, plant5,
+                plant6, plant7, plant8, plant9, plant10};
+
     }
 
 }
